The resource step treats the apk's timestamp as proof that every output of the last run is complete, but it does not earn that trust. aapt writes the final apk before the R files are rewritten, so a run that fails afterwards looks up to date on the next build. The R files are also newer than the apk, so an up-to-date check over the working directory never succeeds. The apk should appear, with a timestamp at or after every other output, only when the whole run has finished.

The up-to-date check compares the apk's last-modified time with every file under the AAR folder, the app res, the manifest and the assets path. Without --assets that path is ".". The output side is weaker than this check assumes. aapt is given the real apk path with -F, so the apk exists with a fresh timestamp as soon as aapt exits. Only after that does the run rewrite the app R.java, add the navigation class and write one stub R per library package.

Two problems follow. First, if anything after aapt throws, the next run still finds an apk newer than all inputs and skips everything. A moved navigation graph with no R.xml entry throws IllegalStateException, and so can a failing write. The generated sources are then left half done: the app R.java still has final nested classes and the library stubs are missing, and compilation fails far from the cause. Second, with no --assets and gen under the working directory, the walk over "." sees the R.java files written after the apk. One example is an apk at target/res.apk with gen under target/generated-sources. aapt finishes the apk at T1, the R files are written at T2 > T1, and on the next run a file newer than T1 is found, so the step rebuilds every time.

The fix I want has aapt write to a sibling file, the apk name plus ".tmp", and the real apk appear only at the very end. At that point I move the tmp file over the apk with REPLACE_EXISTING, which is a rename in the same directory, and set the apk's time to now with Files.setLastModifiedTime. That needs a FileTime import, because java.nio.file.* does not cover the attribute package. I considered deleting the apk at the start of each rebuild instead. That handles the failure case but not the timestamp ordering, because the R files would still be newer. The move plus the stamp handles both. Any stale tmp file is deleted before aapt runs, and it is also deleted when aapt fails, before System.exit, so a failed run leaves only the previous apk.

If a run fails after aapt, the old apk stays, or no apk if there never was one. Its timestamp is older than the input that triggered this rebuild, so the next run rebuilds again, which is what we want. For the stamping, the comparison in upToDate is strict (>). Even on a file system with coarse timestamps, an R.java written in the same second as the stamp is therefore not counted as newer. aapt-command.txt now records the tmp path in -F. Rerunning that command by hand still works; it just writes the tmp file.

A test should check three things. After a successful run, a second run with no --assets prints "up to date" even when gen lies under the working directory. A run that throws on a missing R.xml entry leaves no new apk behind. After that failing run, the next run does not report up to date.

@@ -8,6 +8,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
@@ -130,8 +131,12 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(apk.getParent());
+        // aapt writes next to the apk; the real apk is only replaced once the R files are done, so
+        // a run that stops half-way never leaves an apk that upToDate would trust.
+        Path tmpApk = apk.resolveSibling(apk.getFileName() + ".tmp");
+        Files.deleteIfExists(tmpApk);
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString()));
+                "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", tmpApk.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         String appPkg = appPackage(manifest);
         // aapt already writes R.java for the manifest's own package, so only other packages need
@@ -149,6 +154,7 @@
         if (rc != 0) {
             System.err.println(out);
             System.err.println("aapt failed (" + rc + "); command in " + work.resolve("aapt-command.txt"));
+            Files.deleteIfExists(tmpApk);
             // The build ends with aapt's own exit code.
             System.exit(rc);
         }
@@ -195,6 +201,10 @@
             Files.createDirectories(f.getParent());
             Files.writeString(f, sb.toString());
         }
+        // Only now, with every R file written, does the apk take its place; its time is set to now
+        // so no output of this run counts as newer than it.
+        Files.move(tmpApk, apk, StandardCopyOption.REPLACE_EXISTING);
+        Files.setLastModifiedTime(apk, FileTime.fromMillis(System.currentTimeMillis()));
         // The +1 counts the app package itself.
         System.out.println("[android-resources] " + aarFiles.size() + " AARs, " + resDirs.size() + " res dirs, R for "
                 + (packages.size() + 1) + " packages -> " + apk);
